When the XML mapper provider cannot be set up, the failure gives almost no clue about what went wrong. A missing StAX implementation surfaces as a bare factory error. A StAX factory that rejects one of the two input properties throws a generic argument exception. A failure while registering the custom serializers or configuring either mapper escapes as whatever Jackson happened to throw. Construction failures should instead say which mapper ("default" or "model") was being built, at what step, and, for the input factory, which property and which factory implementation was involved. They should also arrive as a single, predictable exception type. Successful construction and mapper selection must not change.

The resolver does all of its real work in the constructor. It creates a StAX XMLInputFactory with XMLInputFactory.newInstance() and sets two properties on it: SUPPORT_DTD and "javax.xml.stream.isSupportingExternalEntities", both to false. It builds a JacksonXmlModule with five custom serializers, creates two XmlMapper instances and puts them in the map, and then applies indentation, root wrapping, the custom annotation introspector and the naming strategy. None of this has any error handling. Whatever goes wrong escapes raw from the constructor.

The raw exceptions are poor at explaining themselves. If no StAX implementation can be found or instantiated, newInstance() throws javax.xml.stream.FactoryConfigurationError. That is an Error, not an exception, and it does not mention that the default XmlMapper was being built. If the installed factory does not recognise one of the two property names, setProperty throws IllegalArgumentException with whatever text that implementation chose. That text may not name the factory class, and it certainly does not say the call came from the mapper provider. Failures from addSerializer, from new XmlMapper(module), or from the introspector and naming-strategy calls give no hint which of the two mappers was affected.

This matters because the class is registered as a JAX-RS provider in the application's class set, so a failure here appears during provider instantiation, far from this code. BuildResponse also constructs a fresh resolver with new XmlMapperContextResolver() and immediately calls getContext(Model.class), so a failure there shows up in the middle of building a response. In both places the stack trace is the only clue, and it should say plainly what was being set up.

I want every failure out of the constructor to become an IllegalStateException. Its message starts with "Could not initialize the \"<key>\" XmlMapper", where the key is the same "default" or "model" string used in the map. The original throwable stays attached as the cause. IllegalStateException fits because the problem is with the runtime environment or configuration, not with anything a caller passed. The constructor takes no arguments at all.

For the input factory I need a dedicated path rather than a blanket catch. The useful extra facts are the property name and the concrete factory class, and only the code around setProperty knows both. A small private static helper takes the factory and a property name, sets the property to false exactly as today, and converts an IllegalArgumentException into the descriptive IllegalStateException. The two setProperty calls become two calls to this helper. The helper keeps the same property constants and still passes false, so the factory ends up configured identically on success. On failure it still stops construction, just with a better message. I deliberately do not swallow the rejection and continue. A factory that cannot take these settings must not silently produce a default mapper.

Creating the factory gets its own try block that catches FactoryConfigurationError. The message says that no usable StAX XMLInputFactory implementation could be created for the default mapper. That needs one new import, javax.xml.stream.FactoryConfigurationError. I catch only that error and not Error in general. Out-of-memory and linkage errors should keep propagating untouched.

For the Jackson steps I use a second helper that builds the IllegalStateException from the mapper key, a short description of the step and the RuntimeException cause. Its message reads "Could not initialize the \"model\" XmlMapper while registering the custom serializers: " followed by the cause's message. Serializer registration, the two mapper creations and the two configuration blocks each get their own try/catch of RuntimeException that throws this helper's result. I considered one try block around the whole constructor body. The code itself argues against that: the two mappers are configured separately and differently, and one outer catch could not say whether "model" or "default" failed, which is the main thing a reader of the trace needs. One try per stage mirrors the existing layout without reordering anything. The puts into xmlMapperMap still happen right after creation and before configuration, as the existing comment about shared instances describes.

Declaring modelXmlMapper and defaultXmlMapper before their try blocks is needed so they stay in scope for the puts and the configuration calls. Every catch throws, so the compiler sees them as definitely assigned afterwards. The same applies to xMLInputFactory. getContext does not change. Both keys are always present once construction succeeds, and if construction fails there is no instance to call it on.

Here are two concrete cases. Suppose the runtime's StAX factory rejects "javax.xml.stream.isSupportingExternalEntities". Today the constructor throws IllegalArgumentException carrying only the implementation's own wording. After the change it throws IllegalStateException with "Could not initialize the \"default\" XmlMapper: the StAX XMLInputFactory " followed by the factory's class name and " does not support the property \"javax.xml.stream.isSupportingExternalEntities\"", with the original exception as the cause. Suppose instead that new XmlAnnotationIntrospector() throws a RuntimeException with message "boom". Today "boom" escapes with no context. After the change the message is "Could not initialize the \"model\" XmlMapper while applying the serialization settings, annotation introspector and naming strategy: boom".

The visible difference for callers is the exception type on failure: IllegalStateException instead of IllegalArgumentException, FactoryConfigurationError or the raw Jackson exception. BuildResponse does not catch any of these specifically, and the success path returns the same mappers with the same settings. The task names the type change so nobody is surprised. I keep ConfiguratorLogger to the debug call it already makes and add no new logging. The exception carries everything needed.

The class comment at the top says the constructor builds both mappers once. I extend it with a sentence saying that a failure raises an IllegalStateException naming the mapper and the step. I also extend the comment above the factory setup to say that a rejected property aborts construction. That keeps the comments true.

A test should pin down three things. First, a normally constructed resolver still returns distinct mappers for Model.class and String.class. Second, a factory that rejects a property produces an IllegalStateException whose message contains the property name, whose cause is the IllegalArgumentException, and which is never silently skipped. Third, a failing configuration step's message contains "model" or "default" as appropriate. Calling the private static property helper directly with a stub factory that throws on setProperty is the easiest way to drive the second case, probably through reflection or a package-level test.

@@ -1,7 +1,8 @@
 /*
  * Supplies JAX-RS with Jackson XML mappers for text/xml and application/xml bodies, picking one of
  * two instances by the Java type being read or written. The constructor builds and configures both
- * mappers once and stores them under "default" and "model". getContext only looks them up, so all
+ * mappers once and stores them under "default" and "model". If any setup step fails, the constructor
+ * throws an IllegalStateException naming the mapper and the step. getContext only looks them up, so all
  * requests for the same kind of type share one mapper.
  */
 package com.ibm.configurator.rest.providers;
@@ -32,6 +33,7 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.ext.ContextResolver;
 import javax.ws.rs.ext.Provider;
+import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 
 
@@ -69,45 +71,111 @@
 
 
 		// DTD processing and external entity resolution are turned off on this StAX factory, which
-		// is handed to the default mapper.
-		XMLInputFactory xMLInputFactory = XMLInputFactory.newInstance();
-		xMLInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-		xMLInputFactory.setProperty("javax.xml.stream.isSupportingExternalEntities", false);
+		// is handed to the default mapper. A factory that rejects either property aborts construction.
+		XMLInputFactory xMLInputFactory;
+		try
+		{
+			xMLInputFactory = XMLInputFactory.newInstance();
+		}
+		catch (FactoryConfigurationError e)
+		{
+			throw new IllegalStateException("Could not initialize the \"default\" XmlMapper: no usable StAX "
+					+ "XMLInputFactory implementation could be created", e);
+		}
+		disableInputFactoryProperty(xMLInputFactory, XMLInputFactory.SUPPORT_DTD);
+		disableInputFactoryProperty(xMLInputFactory, "javax.xml.stream.isSupportingExternalEntities");
 
 		JacksonXmlModule module = new JacksonXmlModule();
 		// With wrappers off, collection properties are written as repeated elements with no
 		// enclosing element.
 		module.setDefaultUseWrapper(false);
 
-		module.addSerializer(PropertyMap.class, new PropertyMapSerializer());
+		try
+		{
+			module.addSerializer(PropertyMap.class, new PropertyMapSerializer());
 
-		module.addSerializer(OptionList.class, new OptionListSerializer());
+			module.addSerializer(OptionList.class, new OptionListSerializer());
 
-		module.addSerializer(MessageBeanList.class, new MessageBeanSerializer());
+			module.addSerializer(MessageBeanList.class, new MessageBeanSerializer());
 
-		module.addSerializer(PropertyPoolMap.class, new PropertyPoolMapSerializer());
+			module.addSerializer(PropertyPoolMap.class, new PropertyPoolMapSerializer());
 
-		module.addSerializer(ModelAndModelGroupList.class, new ModelGroupSerializer());
+			module.addSerializer(ModelAndModelGroupList.class, new ModelGroupSerializer());
+		}
+		catch (RuntimeException e)
+		{
+			throw mapperSetupFailure("model", "registering the custom serializers", e);
+		}
 
-		XmlMapper modelXmlMapper = new XmlMapper(module);
+		XmlMapper modelXmlMapper;
+		try
+		{
+			modelXmlMapper = new XmlMapper(module);
+		}
+		catch (RuntimeException e)
+		{
+			throw mapperSetupFailure("model", "creating the mapper with the custom serializer module", e);
+		}
 
-		XmlMapper defaultXmlMapper = new XmlMapper(xMLInputFactory);
+		XmlMapper defaultXmlMapper;
+		try
+		{
+			defaultXmlMapper = new XmlMapper(xMLInputFactory);
+		}
+		catch (RuntimeException e)
+		{
+			throw mapperSetupFailure("default", "creating the mapper on the StAX input factory", e);
+		}
 
 		// The map keeps the same instances, so the settings applied below still reach the stored
 		// mappers.
 		xmlMapperMap.put("default", defaultXmlMapper);
 		xmlMapperMap.put("model", modelXmlMapper);
 
-		modelXmlMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-		modelXmlMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
-		modelXmlMapper.setAnnotationIntrospector(new XmlAnnotationIntrospector());
-		// This strategy turns a property such as modelName into the element name ModelName.
-		modelXmlMapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
+		try
+		{
+			modelXmlMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+			modelXmlMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
+			modelXmlMapper.setAnnotationIntrospector(new XmlAnnotationIntrospector());
+			// This strategy turns a property such as modelName into the element name ModelName.
+			modelXmlMapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
+		}
+		catch (RuntimeException e)
+		{
+			throw mapperSetupFailure("model",
+					"applying the serialization settings, annotation introspector and naming strategy", e);
+		}
 
-		defaultXmlMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
-		defaultXmlMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
-		defaultXmlMapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
+		try
+		{
+			defaultXmlMapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+			defaultXmlMapper.configure(SerializationFeature.WRAP_ROOT_VALUE, true);
+			defaultXmlMapper.setPropertyNamingStrategy(PropertyNamingStrategy.PASCAL_CASE_TO_CAMEL_CASE);
+		}
+		catch (RuntimeException e)
+		{
+			throw mapperSetupFailure("default", "applying the serialization settings and naming strategy", e);
+		}
 
 	}
 
+	private static void disableInputFactoryProperty(XMLInputFactory factory, String property)
+	{
+		try
+		{
+			factory.setProperty(property, false);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Could not initialize the \"default\" XmlMapper: the StAX XMLInputFactory "
+					+ factory.getClass().getName() + " does not support the property \"" + property + "\"", e);
+		}
+	}
+
+	private static IllegalStateException mapperSetupFailure(String mapperKey, String step, RuntimeException cause)
+	{
+		return new IllegalStateException("Could not initialize the \"" + mapperKey + "\" XmlMapper while " + step
+				+ ": " + cause.getMessage(), cause);
+	}
+
 }
